A game result carries the score of this play, the best history score and the id of the next level, but nothing in the record says how they relate. A play scoring 95 against a stored best of 80 leaves every screen to work out for itself that the best is beaten, which best to show and whether play can move on. The record should answer these itself: no score, below, equal to or above the best, the points still missing, the best overall, and whether a next level is open. A blank id counts as no next level. Stored values and existing accessors must stay as they are.

The nested record is a plain holder today. `LevelScore` and `BestHistoryScore` are two ints set by two unrelated setters, and the comment at the top of the source says outright that nothing compares them. The comment on `BestHistoryScore` even gives the case: a best of 80 next to a current score of 95 is kept exactly as given. That is right for storage, but it leaves the interesting question, whether the player has just done better than ever, to whoever holds the record.

That matters because more than one place holds it. `HamsterDetailActivity` receives a `GameResultBean.DataBean`, and both `HamsterPop` and `HamsterFailPop` take one in their constructors. Any of them that wants to show a best score has to decide what to do when the stored best is lower than the score just made. If one shows the stored number and another shows the larger one, the same play looks different on two screens. The record owns both numbers, so the rule belongs there.

The obvious shortcut is to have `setLevelScore` raise `BestHistoryScore` whenever the new score is higher. I reject it for two reasons. It destroys the evidence: once the best is overwritten with 95, nobody can tell that it used to be 80. It also depends on setters being called at all and in a certain order, while the record arrives as a network response and is probably filled field by field by the converter. The answers therefore have to be computed from the fields at the moment someone asks.

For the same reason I store nothing new. The capitalised field names presumably mirror the response keys, so an extra instance field could become part of what is read or written. Methods and a nested enum carry no instance state. I also give the derived methods names without a `get` or `is` prefix, such as `scoreStanding` and `overallBestScore`, so that a tool which discovers properties through accessors does not take them for data, and so a reader can tell them apart from the raw getters.

A boolean for "new best" would be too coarse. Equalling the best and falling short of it deserve different messages, and both would come back as false. So `scoreStanding` returns one of four constants: `NO_SCORE`, `BELOW_BEST`, `EQUALS_BEST` and `NEW_BEST`. An enum also works in a `switch`, which suits a popup choosing between texts better than a signed integer whose meaning has to be remembered.

The fourth constant, `NO_SCORE`, exists because of zero. Both ints default to 0, so a player who earns nothing on a level never scored before has 0 against 0, and a bare comparison would call that an equalled best. Praising somebody for matching nothing is silly. I check `LevelScore <= 0` first, ahead of any comparison, and the same check absorbs a negative score should one ever arrive. A first play that does earn points, say 40 against 0, is still a new best, which is what a player would expect.

With the values from the comment, 95 and 80, the record today returns 95 from one getter and 80 from the other, and that is all it can say. Afterwards those two getters return the same numbers, while `scoreStanding` gives `NEW_BEST`, `overallBestScore` gives 95 and `pointsToBest` gives 0. Turned around, a score of 60 against a best of 80 gives `BELOW_BEST`, an overall best of 80 and 20 points to go.

`pointsToBest` is defined as the overall best minus the level score, and not as the history score minus the level score. Subtracting the raw history value would give minus 15 for the 95 and 80 case, and every caller would need to clamp it. Because the overall best is the larger of the two numbers, the difference never drops below zero for any realistic score. It also ties the two methods together, so a screen that shows both cannot contradict itself.

There is one assumption I cannot settle from this code: whether the best history score sent by the server is the best before this play or already includes it. If it already includes it, a record-breaking play arrives as 95 and 95 and reads as `EQUALS_BEST`. `overallBestScore` and `pointsToBest` are correct under either reading, but `NEW_BEST` is only reachable under the first. I state this in the comment on `scoreStanding`, and it still has to be checked against the service before a screen celebrates on it.

The next level has a similar gap. `NextLevelId` is null until it is set, and `getNextLevelId` hands that null straight out, so each caller must know that null means the end of the road. A response could just as well carry a blank string for the last level, and a simple null test would let that through as if it were a real id. `hasNextLevel` treats null and blank alike, using `trim` and `length`, while the getter keeps returning the raw value, blank or not.

Having an id is still not the same as being allowed to use it. The record also has the `IsSuccess` flag, and a failed play may well come back with the id of the following level filled in. `canAdvance` asks for both. I keep `hasNextLevel` public beside it because a failure screen may want to say that another level is waiting. I leave `IsSuccess` out of `scoreStanding`, since the score comparison is a matter of numbers, and mixing in the flag would hide a high score from a caller that wants to mention it.

The existing comments need care as well. The opening one claims that nothing compares the two scores, which stops being true, so it has to describe the derived answers while keeping the remark that the record holds whatever it was given and that `StarCount` is not derived. The notes on `BestHistoryScore` and `NextLevelId` remain accurate as they stand, but they are exactly where someone would look for the rule, so each should point to the method that applies it.

A test should pin the four standings with small pairs: 0 and 0, 60 and 80, 80 and 80, 95 and 80, plus 40 and 0 for a first scoring play. For each pair it should also check the overall best and the missing points, and confirm that `getLevelScore` and `getBestHistoryScore` still return what was set. For advancing, it should try null, a blank string and a real id, each with `IsSuccess` true and false; only the real id with true may pass. Calling a setter between two questions should change the answer, which proves that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope with one nested record: a success flag, a play-record id string, ints
  * for stars, level score, PV and best history score, and a next-level id string. Accessors read
- * and write fields directly. Nothing compares LevelScore with BestHistoryScore or derives
- * StarCount, so the record holds whatever values it was given.
+ * and write fields directly, so the record holds whatever values it was given. The nested record
+ * also answers questions about those values: how LevelScore stands against BestHistoryScore,
+ * which best score to show, and whether the next level is open. The answers are worked out on
+ * each call and never stored. Nothing derives StarCount.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -65,6 +67,28 @@
 
     public static class DataBean {
 
+        /**
+         * How the score of this play stands against the best history score.
+         */
+        public enum ScoreStanding {
+            /**
+             * The play earned no points, so there is nothing worth comparing.
+             */
+            NO_SCORE,
+            /**
+             * The play earned points but stayed under the best history score.
+             */
+            BELOW_BEST,
+            /**
+             * The play reached the best history score exactly.
+             */
+            EQUALS_BEST,
+            /**
+             * The play went over the best history score, or scored where the best was still 0.
+             */
+            NEW_BEST
+        }
+
         private boolean IsSuccess;
         private String MouseGamePlayRecordId;
         private int StarCount;
@@ -84,12 +108,29 @@
         }
 
         /**
+         * Tells whether NextLevelId names a level. A null or blank id means there is none.
+         */
+        public boolean hasNextLevel() {
+            return NextLevelId != null && NextLevelId.trim().length() > 0;
+        }
+
+        /**
+         * The next level is open only when IsSuccess is set and there is a level to go to. An id
+         * that arrives with a failed play does not open it.
+         */
+        public boolean canAdvance() {
+            return IsSuccess && hasNextLevel();
+        }
+
+        /**
          * BestHistoryScore is set independently of LevelScore, so it can end up lower. For
          * example, a best of 80 alongside a current score of 95 is stored exactly as given.
+         * overallBestScore() gives the higher of the two without changing either.
          */
         private int BestHistoryScore;
         /**
-         * NextLevelId is null until set; no accessor substitutes a default.
+         * NextLevelId is null until set; no accessor substitutes a default. hasNextLevel() tells
+         * whether it can be used.
          */
         private String NextLevelId;
 
@@ -119,6 +160,24 @@
             this.LevelScore = LevelScore;
         }
 
+        /**
+         * Compares LevelScore with BestHistoryScore. NEW_BEST relies on BestHistoryScore being the
+         * best from before this play; if it already includes this play, a new best reads as
+         * EQUALS_BEST. IsSuccess plays no part here.
+         */
+        public ScoreStanding scoreStanding() {
+            if (LevelScore <= 0) {
+                return ScoreStanding.NO_SCORE;
+            }
+            if (LevelScore > BestHistoryScore) {
+                return ScoreStanding.NEW_BEST;
+            }
+            if (LevelScore == BestHistoryScore) {
+                return ScoreStanding.EQUALS_BEST;
+            }
+            return ScoreStanding.BELOW_BEST;
+        }
+
         public int getPV() {
             return PV;
         }
@@ -135,6 +194,21 @@
             this.BestHistoryScore = BestHistoryScore;
         }
 
+        /**
+         * The best score with this play taken into account. A best of 80 and a current score of 95
+         * give 95.
+         */
+        public int overallBestScore() {
+            return Math.max(LevelScore, BestHistoryScore);
+        }
+
+        /**
+         * The points this play fell short of the best score, or 0 when it reached or beat it.
+         */
+        public int pointsToBest() {
+            return overallBestScore() - LevelScore;
+        }
+
         public String getMouseGamePlayRecordId() {
             return MouseGamePlayRecordId;
         }
